The horizontal-launch model repeats the same small pieces of logic in several places. The flight-time formula appears three times. Three input handlers clamp a value with the same two-line max-then-min pattern. The velocity-arrow factor of 3 is written into eight view methods. The landing branch of the evolution step repeats the kinematics of the normal branch. The hmax choice is a chain of overriding ifs that is hard to follow. Each of these has to be kept in step by hand. I want each rule stated once, with exactly the same numbers produced for every input, so later tuning touches one place.

The model derives its flight time in three places. These are the `tmax` field initializer, `_resetModel` and `_initialization1`, and each uses the expression `Math.floor(Math.sqrt(2*h/g)*10)/10.0`. They must agree. If the rounding to a tenth of a second changed in one and not the others, a freshly constructed model, a reset model and an initialized model would disagree about when the body lands. Nothing in the code ties them together except that they happen to be typed identically.

The first refactor is a private static helper that takes a height and a gravity and returns that rounded flight time. All three sites will call it. It does not have to be static, because the field initializer for `tmax` may call instance methods during construction. A static call there is safe and reads only `h` and `g`, which are declared above `tmax`, so the existing comment about declaration order stays true. The helper covers only the formula and not the `g==0` case. The field initializer and `_resetModel` never had that guard, and `_resetModel` always sets `g = 10` first. The `tmax = 100` special case stays in `_initialization1`, where it is now.

The second duplication is in the three input actions for the text fields. `_method_for_fieldvx2_action` clamps `vx` to 0..30, `_method_for_fieldg2_action` clamps `h` to 0..500 and `_method_for_fieldg_action` clamps `g` to 0..30. Each does it as `Math.max(value,0)` followed by `Math.min(value,upper)`. A clamp helper computing `Math.min(Math.max(value,min),max)` gives the same result in every case. A typed 45 for `vx` still becomes 30, and a negative `h` still becomes 0. Even a NaN behaves the same, because `Math.max` and `Math.min` both pass NaN through in either form. The comments above each action describe the ranges and what reinitializing does. They stay true, since the ranges and the `_initialize()` call are unchanged.

Third, `_initialization1` picks `hmax` with five independent ifs. They run from `h<=500` down to `h<=20`, and each later, smaller threshold overwrites the earlier result. The comment has to explain this override behaviour because the code does not read naturally. An else-if chain that starts from the smallest band expresses the same mapping directly: up to 20 gives 40, up to 50 gives 95, up to 100 gives 150, up to 200 gives 250, and up to 500 gives 500. I checked that it is equivalent. For any `h`, the original ends with the value of the smallest threshold that `h` satisfies, and that is exactly the first branch the else-if chain takes. Above 500 no condition holds in either form, so `hmax` keeps its previous value. A NaN height also matches nothing in both. The comment is reworded to describe the band lookup, and it keeps the note about heights above 500.

For an example, take `h = 100` and `g = 10` through `_initialization1`. Today `sqrt(20)` is about 4.47, so `tmax` is 4.4 and `h` becomes 96.8. The chain then sets `hmax` to 500, then 250, then 150, and stops because 96.8 is above 50. With the new lines the helper returns the same 4.4 and `h` is again 96.8. The else-if chain skips the first two bands, lands on `h<=100` and sets 150 directly. `xmax` is `10*4.4 = 44` in both.

Fourth, `_evolution1` has two branches that both compute `x`, `y` and `vy` from time. The landing branch clamps `t` to `tmax`, computes `vy = -g*t`, `y = h-0.5*g*t*t` and `x = vx*tmax`, and then calls `_pause()`. The running branch increments `t` by `dt` and computes `x = vx*t` and the same `y` and `vy`. Since `t` equals `tmax` in the landing branch, `vx*tmax` and `vx*t` are the same number. I restructure it so one boolean records whether `t>=tmax` held on entry. `t` is then either clamped or advanced, the closed-form kinematics run once, and `_pause()` is called afterwards only when the step landed.

Keeping `_pause()` after the assignments matters. The original computes the final landing values first and pauses last, and I do not want a view refresh triggered by pausing to see stale positions. The assignment order among `x`, `y` and `vy` changes slightly, but none of them reads another. The existing note that only `t` accumulates rounding still applies.

Here is a step at landing, with `tmax = 5.0` for `h = 125`, `g = 10` and `vx = 10`, and `t` already at 5.0. Today the landing branch sets `t = 5.0`, `vy = -50`, `y = 125 - 0.5*10*25 = 0` and `x = 50`, then pauses. The new code sees `landed` as true and sets `t = 5.0`. It computes `x = 50`, `y = 0` and `vy = -50`, then pauses. For a mid-flight step, take `t = 1.0` and `dt = 0.05`. Both versions move `t` to 1.05, `x` to 10.5 and `vy` to -10.5, and they compute `y` as `125 - 5*1.05*1.05`.

Fifth, the velocity arrows. Eight view methods multiply a velocity component by 3. These are `segment2_y`, `segment2_sizeX`, `segment_x`, `segment_sizeY`, `vx4_sizeX`, `vy3_sizeY`, `v_sizeX` and `v_sizeY`. Only the first carries the comment explaining that arrows are drawn at three times the velocity. If the scale ever changes, missing one of the eight would draw mismatched arrows, for example the component arrows disagreeing with the resultant. A small static helper returns `3*component`. The explanatory comment moves onto that helper, and each method becomes a call to it, plus `x` or `y` where the arrow is offset from the body. The method names and return types stay. The view binds properties by these exact names, so the names must not change, and it only ever calls them with no arguments.

I considered a named constant for the factor 3 instead of a method. A method keeps each call site a single short expression, though, and stays just as easy to change. I also looked at making `_resetModel` reuse the field initializers, but the field defaults and the reset values are a deliberate pair in this framework's layout. Merging them would change how the class is structured, not just remove a repeated expression.

Some things are deliberately left alone. The `_method_for_y_inputY`/`_method_for_fieldy_variable` pair and the `_method_for_vy2_inputY`/`_method_for_fieldvy_variable` pair each duplicate a one-token expression. Routing one through the other would add indirection without making a rule clearer. The many `_isPaused()` enable methods are likewise one call each, and each is bound by name.

The edge cases I care about are `g = 0` and heights above 500. When `g` is 0, `_initialization1` still takes the `tmax = 100` branch before the helper could divide by zero, so `h` and `xmax` stay untouched as before. Then `y = h`, and the band lookup runs on the unchanged `h`. The field clamp keeps typed heights at or below 500. A height above 500 could perhaps still arrive through a slider, and in that case `hmax` keeps its previous value in both versions.

Tests should pin down the numbers rather than the structure. After construction `tmax` should be 5.0 and `xmax` 50. `_initialization1` with `h = 100` and `g = 10` should give `tmax` 4.4, `h` 96.8 and `hmax` 150. Boundary heights of exactly 20, 50, 100, 200 and 500 should map to 40, 95, 150, 250 and 500. Each clamp should be tested below, inside and above its range. An evolution step with `t` at `tmax` should leave `x`, `y` and `vy` at the landing values and pause the simulation. The arrow methods should still return three times the component, offset by position where appropriate.

Nothing a caller observes changes. Every public method keeps its name, signature and result, and the static `_getEjsModel`-style accessors and the constructor path are untouched. The new helpers are private, so neither the view nor the tests can come to depend on them.

@@ -276,9 +276,9 @@
       vx = 10;
       g = 10;
       vy = 0.0;
-      // tmax is sqrt(2h/g) rounded down to a tenth. For h=125 and g=10, sqrt(25)=5, so tmax=5.0
-      // and xmax=10*5=50.
-      tmax = Math.floor(Math.sqrt(2*h/g)*10)/10.0;
+      // tmax is the flight time from h under g, rounded down to a tenth. For h=125 and g=10 it is
+      // 5.0, so xmax=10*5=50.
+      tmax = _flightTime(h, g);
       xmax = vx*tmax;
       hmax = 200;
     }
@@ -354,7 +354,7 @@
 
   public double vy = 0.0;
 
-  public double tmax = Math.floor(Math.sqrt(2*h/g)*10)/10.0;
+  public double tmax = _flightTime(h, g);
 
   public double xmax = vx*tmax;
 
@@ -383,6 +383,21 @@
     if (!found) System.out.println("_setPageEnabled() warning. Page not found: "+_pageName);
 }
 
+  /**
+   * Flight time of a body falling from height under gravity, rounded down to a tenth of a
+   * second. For height=125 and gravity=10, sqrt(25)=5, so the result is 5.0.
+   */
+  private static double _flightTime(double height, double gravity) {
+    return Math.floor(Math.sqrt(2*height/gravity)*10)/10.0;
+  }
+
+  /**
+   * Limits value to the range min to max: a value below min gives min, one above max gives max.
+   */
+  private static double _clamp(double value, double min, double max) {
+    return Math.min(Math.max(value,min),max);
+  }
+
   public void _initialization1() {
     t = 0.0;
     x = 0.0;
@@ -392,39 +407,32 @@
       // tmax is rounded down to a tenth of a second, and h is then recomputed from it so the body
       // lands exactly at tmax. For h=100 and g=10: sqrt(20)=4.47, so tmax=4.4 and
       // h=0.5*10*4.4*4.4=96.8. When g is 0, tmax becomes 100 and h and xmax are left unchanged.
-      tmax = Math.floor(Math.sqrt(2*h/g)*10)/10.0;
+      tmax = _flightTime(h, g);
       h = 0.5*g*tmax*tmax;
       xmax = vx*tmax;
     }
     y = h;
-    // Each later, smaller threshold overrides the one before it. For h=96.8, hmax goes 500, then
-    // 250, then 150, and stays 150 because h is above 50. When h is above 500, hmax keeps its
-    // previous value.
-    if (h<=500) hmax = 500;
-    if (h<=200) hmax = 250;
-    if (h<=100) hmax = 150;
-    if (h<=50) hmax = 95;
+    // The smallest band that contains h decides hmax. For h=96.8 the band up to 100 gives 150.
+    // When h is above 500, hmax keeps its previous value.
     if (h<=20) hmax = 40;
+    else if (h<=50) hmax = 95;
+    else if (h<=100) hmax = 150;
+    else if (h<=200) hmax = 250;
+    else if (h<=500) hmax = 500;
   }
 
   public void _evolution1() {
     // Once t reaches or passes tmax, t is clamped to tmax, the final landing values are computed
-    // and the run pauses.
-    if (t>=tmax) { // set last values
-      t = tmax;
-      vy = -g*t;
-      y = h-0.5*g*t*t;
-      x = vx*tmax;
-      _pause();
-    }
-    else {
-      // Position and velocity are computed in closed form from t instead of being integrated, so
-      // only t itself accumulates rounding.
-      t += dt; // increment time
-      x = vx*t;
-      y = h-0.5*g*t*t;
-      vy = -g*t;
-    }
+    // and the run pauses. Otherwise t advances by dt.
+    boolean landed = t>=tmax;
+    if (landed) t = tmax; // set last values
+    else t += dt; // increment time
+    // Position and velocity are computed in closed form from t instead of being integrated, so
+    // only t itself accumulates rounding.
+    x = vx*t;
+    y = h-0.5*g*t*t;
+    vy = -g*t;
+    if (landed) _pause();
   }
 
   /* Methods for dynamic evaluation of expressions */
@@ -458,37 +466,43 @@
     return 0.02*hmax;
   }
 
+  /**
+   * Velocity arrows are drawn at three times the velocity so they are visible at this scale.
+   */
+  private static double _arrow(double component) {
+    return 3*component;
+  }
+
   public double _method_for_segment2_y() {
-    // Velocity arrows are drawn at three times the velocity so they are visible at this scale.
-    return y+3*vy;
+    return y+_arrow(vy);
   }
 
   public double _method_for_segment2_sizeX() {
-    return 3*vx;
+    return _arrow(vx);
   }
 
   public double _method_for_segment_x() {
-    return x+3*vx;
+    return x+_arrow(vx);
   }
 
   public double _method_for_segment_sizeY() {
-    return 3*vy;
+    return _arrow(vy);
   }
 
   public double _method_for_vx4_sizeX() {
-    return 3*vx;
+    return _arrow(vx);
   }
 
   public double _method_for_vy3_sizeY() {
-    return 3*vy;
+    return _arrow(vy);
   }
 
   public double _method_for_v_sizeX() {
-    return 3*vx;
+    return _arrow(vx);
   }
 
   public double _method_for_v_sizeY() {
-    return 3*vy;
+    return _arrow(vy);
   }
 
   public double _method_for_y_inputY() {
@@ -541,8 +555,7 @@
 
   public void _method_for_fieldvx2_action() {
     // vx is clamped to the range 0 to 30 before reinitializing; a typed 45 becomes 30.
-    vx = Math.max(vx,0);
-    vx = Math.min(vx,30);
+    vx = _clamp(vx,0,30);
     _initialize();
   }
 
@@ -561,8 +574,7 @@
   public void _method_for_fieldg2_action() {
     // h is clamped to the range 0 to 500 before reinitializing, which keeps it inside the largest
     // hmax band.
-    h = Math.max(h,0);
-    h = Math.min(h,500);
+    h = _clamp(h,0,500);
     _initialize();
   }
 
@@ -581,8 +593,7 @@
   public void _method_for_fieldg_action() {
     // g is clamped to the range 0 to 30. A value of 0 takes the tmax=100 branch in
     // _initialization1.
-    g = Math.max(g,0);
-    g = Math.min(g,30);
+    g = _clamp(g,0,30);
     _initialize();
   }
 
